A push can currently be reported both as delivered and as error: the delivered report goes out before the notification is built and posted, so any later failure produces a second, contradictory one. In the opposite case, when the device is online but sending the report fails, the failure is only logged and the report is lost.

Each push should lead to one report whose status reflects how showNotification really ended, made after the work is finished. A report that cannot be sent should be saved as it is when offline. Trouble while reporting should be logged and never reach the caller.

The status a push is reported with should answer one question: did this device manage to show it? At present showNotification answers too early. It copies "delivered" into pushModel together with the id, checks subject and alert, and then immediately sends or saves that model. Only after that does it start on the click intent, the PendingIntent and the notification itself.

All of that later work sits in the same try block, and the catch changes the status to "error" and reports again through the same online-or-save branch. An exception after the first report therefore gives two reports for one push, and they contradict each other. Whoever reads them has to guess which one counts, and since both are sent asynchronously, I would not rely on their order of arrival either.

Take an online device and a message with id "42", subject "Hi" and alert "There", and suppose that building the notification throws. Under the present lines, sendNotificationInfo is called with id "42" and status "delivered", and then again with id "42" and status "error". Under the new lines it is called once, with id "42" and status "error". If nothing throws, both versions call it once with "delivered", but the new one does so after the last step instead of before the click intent is built.

The second gap is in the online branch. The error callback passed to subscribe only calls Timber.w, so a request that fails leaves no trace beyond the log. The offline branch, by contrast, stores the model under PUSH_NOTIFICATION_KEY. isOnline can only say something about the connection at that moment, so a timeout or a server failure right after it is quite ordinary. With the same message "42" and a failing request, the present code saves nothing, whereas the new code saves the model with status "delivered".

The simplest cure for the double report would be to move the existing delivered block down to the end of the try. I don't like that, because the report would still be inside the try. If sendNotificationInfo or the preferences call threw there, the catch would again report "error" for a push that had been shown. The report has to live outside the block whose outcome it describes.

So I make the try an expression that yields the status. Its last value is "delivered", which is reached only if no step has thrown, and the catch logs the exception and yields "error". After it, a single call reports pushModel.copy(status = status). With only one call site, two reports from one run of showNotification are ruled out by the structure, and I need no flag to remember whether something has already been sent.

pushModel stays a var declared before the try, because the fields filled in before a failure must still reach the report. A null message throws before anything is copied, so the report carries the empty id and the timestamp from the initial model, as it does now. A message without alert throws after the id and the link are set, so the error report keeps both. For these two cases the outcome is the same as today: one report with status "error".

The copy that fills in the id no longer sets a status, so the model used between that point and the end still has the empty one it was created with. The click intent is built in that stretch and probably carries a copy of the model with a status of its own. That has to be checked, because such a copy must not depend on "delivered" having been set earlier.

Sending and saving go into two small private functions. The first decides between the network and the preferences, and the second does the saving. Saving is now needed from three places: when offline, from the error callback of the request, and when the send call itself throws before there is anything to subscribe to. I reuse the existing key and the existing preferences call, so the stored format does not change and whatever picks up offline reports should handle these as well. Whether the store holds several models under that key or only the latest one is a property of AppPreferences that I leave alone; it already applies to offline pushes.

The save function catches and logs its own exceptions, for two reasons. Called from the subscribe error callback, an exception would end up in the reactive library's global handler, which on Android usually means a crash. Called after the try, it would escape from showNotification. Today an exception from the report inside the catch does escape to the caller, so this is a deliberate difference: a reporting problem is logged and goes no further. Because saving cannot throw, the catch in the sending function is reached only by a failure of the connectivity check or of the send call, and it cannot cause the same model to be saved twice.

One duplicate remains possible. If the server accepts the request but the response is lost, the error callback runs and the model is saved, so the same report may be sent again later. I accept that, because the second copy has the same id and the same status and agrees with the first. That is much easier to live with than a contradiction or a missing report. I also considered retrying the request on the spot, but that would repeat it under the same bad conditions, while the preferences are already the place where unsent reports wait.

An exception from the final local broadcast still counts as "error", as it does now, because that step stays inside the try. The constructor keeps its three parameters, so the provider that creates FirebaseMessageProcessorImpl with the notification manager, the repository and the preferences is unaffected, and the signature of showNotification does not change. The class comment has to be brought up to date, since it describes reporting first and reporting again after an exception.

Tests with a fake repository and fake preferences should pin down the number of reports as well as their status. A normal push gives exactly one "delivered", handed over after notify. A step that throws after the subject and alert checks gives exactly one "error" and no "delivered". A missing alert gives one "error" that keeps the id. A failing request while online gives one saved model with the status that was being sent, and a throwing preferences call must not propagate out of showNotification.

@@ -1,10 +1,11 @@
 /*
  * Turns a data-message map into a posted notification and reports its delivery state.
- * showNotification builds a PushNotificationModel and sends it through launchRepository when
- * online, or saves it in appPreferences when offline. It then builds a click intent for
- * MainActivity or the deeplink action, wraps it in a PendingIntent and posts the notification. Any
- * exception, including PushNotificationException for missing fields, is logged, and the model is
- * reported again with status error through the same online-or-save path.
+ * showNotification builds a PushNotificationModel and a click intent for MainActivity or the
+ * deeplink action, wraps the intent in a PendingIntent and posts the notification. Any exception,
+ * including PushNotificationException for missing fields, is logged. Once the outcome is known, the
+ * model is reported a single time: with status delivered when every step succeeded, otherwise with
+ * status error. The report goes through launchRepository when online, and is saved in
+ * appPreferences when offline or when sending it fails.
  */
 package ru.ralvodex.dallavik.util
 
@@ -35,34 +36,30 @@
         private val appPreferences: AppPreferences
 ) : FirebaseMessageProcessor {
     override fun showNotification(context: Context, message: Map<String, String>?) {
-        // Created before the try so the catch can still report it when message is null; its
+        // Created before the try so there is a model to report even when message is null; its
         // timestamp is the current time in whole seconds.
         var pushModel = PushNotificationModel("", "", "", System.currentTimeMillis().toSeconds(), "")
-        try {
+        // The outcome of the whole block is the status to report, so nothing is reported from
+        // inside it.
+        val status = try {
             Timber.i("showNotification()")
             if (message == null) throw PushNotificationException()
             Timber.i("Remote message: $message")
 
             val payloadMark = message[DATA_MESSAGE_MARK] ?: ""
             // A missing id becomes a random long, which gives that push an unrelated request code.
-            // Status is set to delivered before title and text are checked.
+            // These fields are set before title and text are checked, so an error report has them.
+            // The status is filled in only after the try.
             pushModel = pushModel.copy(
                     id = message[DATA_MESSAGE_ID_KEY] ?: Random.nextLong().toString(),
-                    status = "delivered",
                     urlLink = message[DATA_MESSAGE_APP_LINK] ?: "",
                     payloadMark = payloadMark
             )
 
-            // Both subject and alert are required. If either is missing, the catch reports the
-            // model, with its id and link, as error.
+            // Both subject and alert are required. If either is missing, the model is reported,
+            // with its id and link, as error.
             val title = message["subject"] ?: throw PushNotificationException()
             val messageText = message["alert"] ?: throw PushNotificationException()
-
-            // If this report succeeds and a later step throws, the catch reports the same push
-            // again with status error.
-            if (context.isOnline()) {
-                launchRepository.sendNotificationInfo(pushModel).subscribe({ }, { Timber.w(it) })
-            } else appPreferences.savePushNotificationModel(PUSH_NOTIFICATION_KEY, pushModel)
 
             val pushClickIntent: Intent
             if (!message.containsKey("deeplink_path")) {
@@ -114,13 +111,40 @@
                 intent.putExtra("push_key_data", messageText)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
+            // Reached only when none of the steps above has thrown.
+            "delivered"
         } catch (e: Exception) {
             Timber.w(e)
-            // Fields set before the failure are kept, and only the status changes.
-            pushModel = pushModel.copy(status = "error")
+            "error"
+        }
+        // Fields set before a failure are kept, and only the status is filled in.
+        reportPush(context, pushModel.copy(status = status))
+    }
+
+    // Sends the report of a push when online. A report that cannot be sent, because the device is
+    // offline, the call throws or the request fails, is saved instead.
+    private fun reportPush(context: Context, pushModel: PushNotificationModel) {
+        try {
             if (context.isOnline()) {
-                launchRepository.sendNotificationInfo(pushModel).subscribe({ }, { Timber.w(it) })
-            } else appPreferences.savePushNotificationModel(PUSH_NOTIFICATION_KEY, pushModel)
+                launchRepository.sendNotificationInfo(pushModel).subscribe({ }, {
+                    Timber.w(it)
+                    savePushReport(pushModel)
+                })
+            } else savePushReport(pushModel)
+        } catch (e: Exception) {
+            // savePushReport does not throw, so the model has not been saved yet.
+            Timber.w(e)
+            savePushReport(pushModel)
+        }
+    }
+
+    // Also runs in the error callback of the request, where an exception would have no handler, so
+    // a failure to save is only logged.
+    private fun savePushReport(pushModel: PushNotificationModel) {
+        try {
+            appPreferences.savePushNotificationModel(PUSH_NOTIFICATION_KEY, pushModel)
+        } catch (e: Exception) {
+            Timber.w(e)
         }
     }
 }
